On the second onboarding step, the notification list goes stale when the settings change after it has first been drawn. If the first group becomes empty, the empty message never appears and the list stays in its place. If settings arrive or disappear without the user having ticked a checkbox, the rows on screen are not redrawn to match. The step should always reflect the latest settings: the empty message when there is nothing to choose, and current rows otherwise. Ticking a checkbox should still refresh only that row.

The observer on `notificationsSettings` has two paths. With no adapter on the RecyclerView it calls `initializeView(data)`, which chooses between the list and the empty view. With an adapter in place it takes the recorded position out of `updatedItem`, hands the new list to the adapter through `setData`, and notifies exactly one row at that position. The second path quietly assumes that every later emission is the echo of a checkbox tick on a list that otherwise stays the same.

That assumption fails for any emission the user did not cause. `updatedItem` then holds `RecyclerView.NO_POSITION`, which is -1, so the call becomes `notifyItemRangeChanged(-1, 1)`. That names no real row. The adapter already holds different data, but nothing tells the RecyclerView which rows to bind again. If the length has changed as well, the RecyclerView's idea of the item count and the adapter's own count disagree, a mismatch RecyclerView may answer with an inconsistency exception at the next layout.

The second fault is visibility. Only `initializeView` touches the two views, and it is never reached once an adapter exists. Say the step shows [a, b] and the next emission is null or has an empty first group, so `data` is an empty list. Today the adapter receives the empty list, the RecyclerView stays visible and `emptyView` stays gone. The user faces a list with no settings in it and no explanation.

For the empty case I send the emission back through `initializeView` instead of repeating the visibility switches in the observer. Its empty branch already hides the list and shows the empty view. It only needs to set the adapter to null too. That keeps a simple rule: an adapter is present exactly while there are notifications on display. With [a, b] followed by an empty list, the list is now hidden, the adapter is gone and the empty view is visible. When [a] arrives later, the observer finds no adapter and builds the list from scratch, which also makes it visible again. Leaving an emptied adapter attached would mean a second place that has to remember to restore visibility.

For a non-empty list with an adapter present, I move the work into a small private function that decides how much to redraw. It reads `itemCount` before `setData` and again afterwards. If a row was recorded, it lies within the current count and the two counts match, only that row is notified, as today. Otherwise it calls `notifyDataSetChanged`. Both counts come from the same adapter, so any extra row such as the footer is included on both sides and does not disturb the comparison.

Take [a, b] on screen and an emission whose first group is [a, b, c], with no tick recorded. Today that ends in a change notice for position -1. With the new rule the position fails the lower bound, and the counts differ too, so every row is bound again and c appears. If instead the user ticks the row at position 1 and the emission brings two settings back, the position is valid and the length is unchanged, so the single notice for position 1 goes out exactly as it does now.

I considered a full refresh on every emission, which would be shorter. It would bind every row again after each tick and give up the narrow refresh that the recorded position exists for. `DiffUtil` is the other obvious candidate, but it needs a notion of identity and equality for `Notification`, and I would have to check how that model defines them. For what is likely a short list of settings, a full refresh in the uncommon case is enough.

I also take the recorded position on every emission, before choosing a path. Today it is only cleared when an adapter exists, so a position left over at the moment a list is first built would survive and be applied to the following, unrelated emission. Clearing it up front ties each recorded position to the one emission that follows it.

One limit remains. If a tick and an unrelated content change of equal length arrive in the same emission, only the ticked row is redrawn, which is what happens today. A full refresh also binds more checkboxes at once, so it is worth checking that the adapter does not treat setting a checkbox during binding as a user tick. Scrolling probably raises the same question already, so I do not expect a new problem there.

A test should pin down four sequences: a filled list followed by an empty or null emission shows the empty view and hides the list; an empty emission followed by a filled one brings the list back; a changed length without a recorded position redraws all rows; and a recorded position with an unchanged length notifies that row alone. The comments describing the old update behaviour, including the summary at the top, have to follow, since they state that only the recorded row is refreshed.

@@ -2,8 +2,10 @@
  * Second onboarding step. It lists the first group of notification settings from the shared view
  * model, or shows an empty view when that group is empty. onCreateView only looks up the views.
  * The observer set in onActivityCreated builds the adapter on the first usable emission. Later
- * emissions push the data into the existing adapter and refresh the row recorded by the base
- * checkbox listener. A footer click calls onStepCompleted, which navigates to the third step.
+ * emissions push the data into the existing adapter. They refresh only the row recorded by the
+ * base checkbox listener if there is one and the list keeps its length, and all rows otherwise.
+ * An emission with an empty group drops the adapter and brings the empty view back. A footer
+ * click calls onStepCompleted, which navigates to the third step.
  */
 package ch.nzz.vamp.onboarding.steps
 
@@ -58,21 +60,22 @@
             }
 
             recyclerView?.let { rv ->
-                rv.adapter?.let { currentAdapter ->
-                    val updatedPos = updatedItem.getAndSet(RecyclerView.NO_POSITION)
-                    val adapter = currentAdapter as? OnBoardingSecondStepAdapter
-                    adapter?.setData(data)
-                    // Only the recorded row is notified, even though setData replaced the whole
-                    // list.
-                    currentAdapter.notifyItemRangeChanged(updatedPos, 1)
-                } ?: initializeView(data)
+                // Taken on every emission, so that a position recorded for one list is never
+                // applied to a later one.
+                val updatedPos = updatedItem.getAndSet(RecyclerView.NO_POSITION)
+                val adapter = rv.adapter as? OnBoardingSecondStepAdapter
+                if (adapter == null || data.isEmpty()) {
+                    initializeView(data)
+                } else {
+                    updateShownNotifications(adapter, data, updatedPos)
+                }
             }
         })
     }
 
     override fun initializeView(notificationList: List<Notification>) {
-        // On an empty list no adapter is set, so the next emission comes back here instead of
-        // updating.
+        // An adapter is present only while there are notifications to show. After an empty list
+        // the next emission therefore comes back here instead of updating.
         if (notificationList.isNotEmpty()) {
             recyclerView?.let {
                 it.visibility = View.VISIBLE
@@ -81,8 +84,35 @@
             }
             emptyView?.visibility = View.GONE
         } else {
-            recyclerView?.visibility = View.GONE
+            recyclerView?.let {
+                it.visibility = View.GONE
+                // Drops the rows of an earlier, non-empty list.
+                it.adapter = null
+            }
             emptyView?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Pushes a non-empty list into the adapter on display and redraws the rows that may differ.
+     * updatedPos is the row recorded by the checkbox listener, or NO_POSITION if there is none.
+     */
+    private fun updateShownNotifications(
+        adapter: OnBoardingSecondStepAdapter,
+        notificationList: List<Notification>,
+        updatedPos: Int
+    ) {
+        // Read before setData, which replaces the whole list.
+        val previousCount = adapter.itemCount
+        adapter.setData(notificationList)
+
+        val currentCount = adapter.itemCount
+        val onlyRecordedRowChanged = updatedPos in 0 until currentCount && previousCount == currentCount
+        if (onlyRecordedRowChanged) {
+            adapter.notifyItemRangeChanged(updatedPos, 1)
+        } else {
+            // The change did not come from a single checkbox, so any row can be out of date.
+            adapter.notifyDataSetChanged()
         }
     }
 
